The part of the payments screen above the history only works when an active card is found. If no card is active, the history has no title. If fetching cards fails, the screen stays in its loading state and the error never reaches the screen state. Every reload also blanks the list first, and `loadingFlagData` never changes.

The history title should be there from the first load on, card or no card. A reload should keep the current items until new ones arrive, and a failure should end loading and show as an error. `loadingFlagData` should follow the load, and when loads overlap only the newest should count.

`loadScreenData` handles one outcome well: the cards arrive and one of them is active. It sets `lastEvent` to `PaymentsState.LoadingState`, publishes an empty list, waits for `getCards(false)`, fills the list and sets `lastEvent` back to null. The other outcomes, which are no active card, a failed fetch and a second load, each leave the screen in a poor state. They all pass through the same few lines, so I want to treat them together.

The case without an active card comes first. The history header is added only inside the `activeCard != null` branch, and the else branch publishes the list while it is still empty. The paged history does not depend on that branch, because it comes from its own flow. A user who has payments but no active card therefore probably sees rows with no title above them. The header describes the history and not the card, so it belongs outside the condition.

The failure case is worse. The coroutine starts with a plain `viewModelScope.launch`, and nothing around `getCards` catches an exception. The existing comment already admits that the reset at the end is not reached. `errorHandler` knows how to turn a throwable into `PaymentsState.Error`, but this path never calls it. On Android an uncaught exception in such a coroutine normally goes to the thread's handler, so it most likely crashes the app as well.

Reloading has a problem of its own. Each call publishes the fresh empty list before the fetch, so a screen that already shows a card loses it for the whole duration of the request. The same mutable list object is then filled after it has been handed to observers, which is fragile if an adapter compares old and new content. Building the list privately and publishing it once, when it is complete, removes both problems.

For the first load there are no earlier items to keep, so I need something to publish. I choose a list with only the history header, and I publish it only when `_screenItems.value` is null. This suits the failure case too: if the very first fetch fails, the title is already there and the error branch does not have to touch the items. Publishing an empty list at that point would force the failure branch to add the header itself.

For the fetch I wrap only `getCards` in `runCatching`, and not the whole body. A fault while building the items would be a programming error, and I do not want to present it as a failed load. I considered a `finally` block for resetting the loading mark, but it would also run for a cancelled load, and it would run after the error had been reported. I do not know what assigning `lastEvent` does in `BaseViewModel`, so the safe order is to clear the loading mark first and call `errorHandler` last.

Overlapping loads need a rule. Today two calls run side by side, and whichever finishes last decides the list, even if it started first. The first to finish also clears the loading mark while the other is still waiting. I keep the `Job` of the current load and cancel it when a new one starts. Ignoring the second call would be simpler, but a caller that asks again after something changed would then get the older answer.

Cancelling interacts with `runCatching`, because that function also catches the `CancellationException` of a replaced load. Without care, the old load would report its own cancellation as an error and switch off the loading mark of the new one. A call to `ensureActive()` directly after the fetch stops a cancelled load before it touches anything, whether the fetch threw or returned. It is also better than rethrowing every `CancellationException`, since a timeout inside the repository has that type too, and it should count as a failure while the load itself is still active.

`loadingFlagData` is declared and exposed, yet nothing in the loading code sets the flag. A small helper can set `_loadingFlag` and `lastEvent` together, so the two cannot disagree. Anyone who observes both would now get two loading signals, so it still has to be checked whether the fragment does that.

Two examples show the difference. Suppose `getCards(false)` returns one card with `active` false. Under the present lines observers receive an empty list twice; under the new lines they receive a list with the history header on the first load, then a new list with the same single header. Now suppose the screen shows the main way header, the active card and the history header, and a reload throws an `IOException`. At present the list becomes empty and `lastEvent` stays `LoadingState`. Afterwards the three items stay, `lastEvent` is null, `loadingFlagData` is false, and `stateData` holds `PaymentsState.Error` with that exception.

Callers need no changes. The fragment calls `viewModel.loadScreenData()` without arguments, and the factory passes the repository and the resources, so both signatures stay as they are. One thing remains to be checked: whether the fragment treats an empty `screenItemsData` as a sign that there is no card, because that list is no longer empty. Whether an old `Error` in `stateData` is cleared by a later successful load also depends on the base class, and I leave that alone.

Tests should use a fake repository whose `getCards` can be held open. They should pin down the order of the three items with an active card, the lone header without one, and the unchanged items after a failed reload. They should also check that a failure leaves the flag false and the state at `Error`. For overlap, a test should start two loads, release the first and then the second, and check that only the second result is published, that the flag stays true until then, and that no error appears for the cancelled load.

@@ -2,8 +2,10 @@
  * Backs the payments settings screen with two sources of adapter items: a paged payment history
  * and a short list about the active card. Each RepoPayment in a history page becomes a
  * PaymentHistoryItem with a display-ready name, time and price, and the flow is cached in
- * viewModelScope. loadScreenData fetches cards in a coroutine, publishes the list through
- * screenItemsData and marks lastEvent as loading while it runs.
+ * viewModelScope. loadScreenData fetches cards in a coroutine and publishes the finished list
+ * through screenItemsData. The list always ends with the history header, with or without an active
+ * card. lastEvent and loadingFlagData mark the load while it runs, and a failed fetch goes to
+ * errorHandler.
  */
 package games.my.cloud.feature_settings.payments
 
@@ -25,6 +27,8 @@
 import games.my.cloud.repositories.payments.PaymentsApi
 import games.my.cloud.repositories.payments.RepoPayment
 import games.my.cloud.tv.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,7 +39,8 @@
 ) : BaseViewModel<PaymentsState>() {
 
     /**
-     * Replaces the screen state with an Error that wraps the throwable.
+     * Replaces the screen state with an Error that wraps the throwable. The items already on screen
+     * are left as they are.
      */
     override val errorHandler: (Throwable) -> Unit = {
         stateData.value = PaymentsState.Error(it)
@@ -44,6 +49,9 @@
     val screenItemsData: MutableLiveData<List<AdapterItem>> = _screenItems
     private val _loadingFlag = MutableLiveData<Boolean>()
     val loadingFlagData: MutableLiveData<Boolean> = _loadingFlag
+
+    // The newest load started by loadScreenData; it may already be finished.
+    private var cardsJob: Job? = null
 
     /**
      * Each emitted PagingData is mapped item by item, and cachedIn lets repeat collectors share
@@ -63,22 +71,34 @@
             }
             .cachedIn(viewModelScope)
 
+    /**
+     * Loads the items shown above the paged history. Items from an earlier load stay on screen until
+     * the new ones are ready, and also when the fetch fails. A new call replaces a running one.
+     */
     fun loadScreenData() {
-        viewModelScope.launch {
-            // Stays LoadingState until the list is built; if getCards throws, the reset at the end
-            // is not reached.
-            lastEvent = PaymentsState.LoadingState
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
+            markLoading(true)
+            // On the first load the history gets its header before the cards are known.
+            if (_screenItems.value == null) {
+                _screenItems.value = listOf(historyHeader())
+            }
+
+            val result = runCatching { paymentsRepository.getCards(false) }
+            // A load replaced by a newer one stops here and leaves the screen to that one.
+            ensureActive()
+            val cards = result.getOrElse { throwable ->
+                markLoading(false)
+                // Reported last, so that clearing the loading mark cannot replace the error.
+                errorHandler(throwable)
+                return@launch
+            }
 
             val items = mutableListOf<AdapterItem>()
-            // The list is published empty before cards are fetched, so observers first see no
-            // items.
-            _screenItems.value = items
-            val cards = paymentsRepository.getCards(false)
-            // Only the first active card is shown; with none, the list stays empty.
+            // Only the first active card is shown; with none, the history header stands alone.
             val activeCard = cards.find { it.active }
             if (activeCard != null) {
-                // Indices 0, 1 and 2 on an empty list give this order: main way header, active
-                // card, history header.
+                // Indices 0 and 1 on an empty list put the main way header before the active card.
                 items.add(
                     0,
                     PaymentHistoryHeaderItem(resources.getString(R.string.settings_payments_main_way_title))
@@ -94,13 +114,22 @@
                         activeCard.mapCardLogo()
                     )
                 )
-                items.add(2, PaymentHistoryHeaderItem(resources.getString(R.string.settings_payments_history_title)))
-                _screenItems.value = items
-            } else {
-                _screenItems.value = items
             }
+            items.add(historyHeader())
+            _screenItems.value = items
 
-            lastEvent = null
+            markLoading(false)
         }
     }
+
+    private fun historyHeader(): AdapterItem =
+        PaymentHistoryHeaderItem(resources.getString(R.string.settings_payments_history_title))
+
+    /**
+     * Keeps lastEvent and the loading flag in step.
+     */
+    private fun markLoading(loading: Boolean) {
+        lastEvent = if (loading) PaymentsState.LoadingState else null
+        _loadingFlag.value = loading
+    }
 }
